The nine step methods, betaStepOne to betaStepNine, each exist to print one fixed line, but that is hard to see. Every one of them first does integer arithmetic whose results are never used, and several carry comments explaining that arithmetic as if it mattered. Readers have to work through masks and remainders only to find they have no bearing on the output. Please simplify the methods so that each shows only what it really does, and keep the header description accurate. The printed text, the method names and their signatures must stay exactly as they are.

Each of the nine step methods follows the same pattern. It computes one or two int locals from literals, puts a string literal in a local called seed, and passes seed to System.out.println. The int locals are never read again: key, constant, code, offset, divisor, multiplier, maximum, average, minimum, threshold, start and end are all assigned once and then go out of scope. The only thing a caller can observe is the printed line.

The cost falls on the reader. Five of the methods have a comment that carefully works out the value of an expression, for instance that an OR followed by clearing the two low bits gives -4, or that Java's remainder takes the sign of the dividend. Those comments are correct, but they explain values that go nowhere. A name such as divisor or threshold also suggests that something is about to be divided or compared, and nothing is. Anyone changing a method has to prove to themselves that the arithmetic is inert before touching it.

Before dropping the arithmetic I want to be sure it has no side effect, and the only realistic candidate is an exception. Integer addition, subtraction, multiplication and the bitwise operators never throw in Java. Remainder does throw when the divisor is zero, and it occurs in two places. In betaStepOne the divisor is 6 ^ 0xfffffff9, which is -1, and in betaStepSix it is 0xfffffff9 ^ 0, which is -7. Neither is zero, so neither method can fail there today, and taking the expressions out hides no failure. All operands are literals, so there is no method call or field read to preserve either.

Taking betaStepOne as an example, the present lines set key to -1 % -1, which is 0, then set seed and print it. With the new lines the method prints the same literal directly and key no longer exists. The output is that literal followed by a line separator in both cases. In betaStepSeven the present lines compute -1 for maximum and -32 for average and then print a literal that depends on neither, so the new body is again the single println with the same text.

Once the int locals are gone, seed is all that remains beside the call. It is assigned once and used once on the next line, and its name tells the reader nothing about a value that is simply printed. Passing the literal straight to println leaves every body as one statement, which makes the uniform shape of the nine methods obvious at a glance. The lines stay at a reasonable length, so there is no layout reason to keep the variable.

I considered a shared helper that takes the text and prints it, since the same call appears nine times. It would only wrap System.out.println under another name and add a hop for the reader without removing a line from any method. A single method that picks a literal by index would be worse, because the nine public methods would still have to exist for anyone calling them. The repetition that matters here is the unused computation, and removing it is enough. Printing directly is the simplest form that keeps every entry point.

The comments have to go together with the expressions they describe, because a remark about clearing low bits above a plain println would be misleading. The header comment needs attention too: it says that each method evaluates fixed integer expressions into locals before writing its literal, which stops being true. I reword that part to say that each method writes one literal with a line separator and does nothing else. The statements that the text depends only on the literal, and that no method touches the fields or other shared state, remain correct, so I keep them.

Compatibility is straightforward. All nine methods stay public, static and void, take no parameters, and keep their names, so any code that calls them should compile and behave as before. The fields that the header mentions are not involved, and I leave them alone. The one thing that needs real care is the literals themselves: they must move into the println calls character for character, since a slip in one would be a silent change in output that the compiler cannot catch.

That is also what a test should pin down. It would redirect System.out to a buffer, call each step method in turn, and compare the captured text with the expected literal plus the platform line separator. Calling the methods in a different order and checking that each still prints its own line would cover the claim in the header. There are no inputs or branches to explore, so one check per method is complete coverage.

@@ -1,8 +1,8 @@
 /*
  * Groups eleven public static, non-final int fields with nine static methods. Each method
- * evaluates fixed integer expressions into locals and then writes one string literal, followed by
- * a line separator, to System.out. The printed text depends only on that literal. No method
- * touches the fields or any other shared state, so the call order does not affect their output.
+ * writes one string literal, followed by a line separator, to System.out and does nothing else.
+ * The printed text depends only on that literal. No method touches the fields or any other shared
+ * state, so the call order does not affect their output.
  */
 package app.probe;
 
@@ -20,68 +20,38 @@
     public static int value11 = 6;
 
     public static void betaStepOne() {
-        // 0xfffffff9 is ~6, so the divisor is 6 ^ ~6 = -1. Because the divisor is not zero, -1 %
-        // -1 gives 0 with no exception.
-        int key = -1 % (6 ^ 0xfffffff9);
-        String seed = "doctgbpbvvhkyvikqvyqxgwwwuzbodwhrwbpplxflumrshhcbilsdlqiyf";
-        System.out.println(seed);
+        System.out.println("doctgbpbvvhkyvikqvyqxgwwwuzbodwhrwbpplxflumrshhcbilsdlqiyf");
     }
 
     public static void betaStepTwo() {
-        // The OR yields 0xfffffffe, and clearing the two low bits leaves 0xfffffffc, so constant
-        // is -4.
-        int constant = (0xfffffffc | 0xfffffffe) & ~3;
-        String seed = "dodkcqlxehgnfchptqrnauckqzoprrxuiwucewtkrhzl";
-        System.out.println(seed);
+        System.out.println("dodkcqlxehgnfchptqrnauckqzoprrxuiwucewtkrhzl");
     }
 
     public static void betaStepThree() {
-        // OR-ing in 4 sets every bit (-1), then masking with ~4 clears bit 2 again, giving
-        // 0xfffffffb, or -5.
-        int code = (0xfffffffb | 4) & ~4;
-        String seed = "dohjvrlwamtrfzvxwppiddtawqodhhvbdfesngpasllw";
-        System.out.println(seed);
+        System.out.println("dohjvrlwamtrfzvxwppiddtawqodhhvbdfesngpasllw");
     }
 
     public static void betaStepFour() {
-        int offset = (0xfffffffc | 0xfffffffd) & ~3;
-        String seed = "dohzvwlwabmpmoguzmlzhnqskjszqexhfmzkavxvdjihbriwaup";
-        System.out.println(seed);
+        System.out.println("dohzvwlwabmpmoguzmlzhnqskjszqexhfmzkavxvdjihbriwaup");
     }
 
     public static void betaStepFive() {
-        // OR-ing a value with itself changes nothing; its bit 0 is already clear, so divisor stays
-        // -2.
-        int divisor = (0xfffffffe | 0xfffffffe) & ~1;
-        String seed = "dojimnmggjkweyeuseuktnvwbzqkzvzllzjeudsivbbvppnbizt";
-        System.out.println(seed);
+        System.out.println("dojimnmggjkweyeuseuktnvwbzqkzvzllzjeudsivbbvppnbizt");
     }
 
     public static void betaStepSix() {
-        // Java's remainder takes the dividend's sign, so -8 % -7 is -1.
-        int multiplier = -8 % (0xfffffff9 ^ 0);
-        String seed = "doohshcdyigzaibgqdilscvzfrtojwoaxkhfkitkqkrfdhbwimzsfyjtbo";
-        System.out.println(seed);
+        System.out.println("doohshcdyigzaibgqdilscvzfrtojwoaxkhfkitkqkrfdhbwimzsfyjtbo");
     }
 
     public static void betaStepSeven() {
-        int maximum = -5 + 4;
-        int average = 4 * -8;
-        String seed = "dormgmwchlkylepzaollormagmlpbzbohahonhxfmtupkrdimizfyswahr";
-        System.out.println(seed);
+        System.out.println("dormgmwchlkylepzaollormagmlpbzbohahonhxfmtupkrdimizfyswahr");
     }
 
     public static void betaStepEight() {
-        int minimum = -7 - 3;
-        int threshold = -3 * 7;
-        String seed = "dorzasctsveysectedomwzfsddgftrjoleyhusspfjjnhukgoot";
-        System.out.println(seed);
+        System.out.println("dorzasctsveysectedomwzfsddgftrjoleyhusspfjjnhukgoot");
     }
 
     public static void betaStepNine() {
-        int start = 7 + 5;
-        int end = 5 * -2;
-        String seed = "doxpomelfwdejaowudpqwyeiqsavzwoqrwtinkgkrrdmewihhezmramumo";
-        System.out.println(seed);
+        System.out.println("doxpomelfwdejaowudpqwyeiqsavzwoqrwtinkgkrrdmewihhezmramumo");
     }
 }
